createProxyInstance builds a proxy that offers only the interfaces the target's own class declares. When the target is a subclass and an interface comes from its superclass, the proxy does not implement that interface, and casting to it fails. Callers should be able to ask for a proxy that also covers inherited interfaces. Existing Kotlin and Java calls must keep compiling and get the same proxy as today.

createProxyInstance passes any.javaClass.interfaces to Proxy.newProxyInstance. Class.getInterfaces returns only the interfaces named in the class's own declaration, and the comment above that call says so as well. The target itself satisfies every interface of its superclasses, but the proxy that stands in for it does not. A caller who casts the proxy to an inherited interface therefore gets a ClassCastException, although the same cast on the target works.

Take a class Base that implements Runnable, and a class Child that extends Base and implements Comparable. For a Child instance the present line passes an array holding only Comparable, so the proxy is not a Runnable. If Child declares no interface of its own, the array is empty and the proxy implements nothing useful. With the new flag set to true, the first case passes Comparable and then Runnable, and the second passes Runnable alone. With the flag left out, both cases pass exactly what they pass now.

I make this an opt-in parameter, includeInherited, with false as its default, instead of always walking the superclasses. A wider set of interfaces changes what an "is" check on the proxy answers. It can also make Proxy.newProxyInstance throw IllegalArgumentException, for example when two interfaces are non-public and sit in different packages. A platform superclass may well bring in such an interface, so a caller who never asked for inherited interfaces should not be exposed to that. A Kotlin default alone would leave Java callers, and anything already compiled against the two-argument method, without that signature, so the function also gets @JvmOverloads.

The collecting goes into a small private helper, collectInterfaces, which starts at the target's class and follows superclass until it is null. Proxy.newProxyInstance rejects an array that contains the same interface twice, and a subclass often repeats an interface its superclass already declares, so the helper gathers into a LinkedHashSet. The set also keeps insertion order, which matters because the proxy dispatches a method shared by several interfaces through the first one in the array. The target's own interfaces come first, so they keep precedence over inherited ones. Superinterfaces need no separate walk, because a proxy that implements an interface also implements everything that interface extends.

The class loader argument stays the target's own loader, which can normally resolve the interfaces of its superclasses too. The comment at the proxy call has to describe both modes. Tests should pin down four things: the two-argument call still omits Runnable for the Child example, the flag adds it, an interface declared on both Child and Base does not cause an exception, and an interface declared two levels up is found. One further check should confirm that a call made through an inherited interface reaches the handler.

@@ -69,8 +69,26 @@
  */
 private var alphabetWidthKey = '\u1a3b'
 
+/**
+ * Returns the interfaces declared by the given class and by all of its superclasses. Those of the
+ * class itself come first, and an interface declared more than once is kept only once, because
+ * Proxy rejects repeated interfaces.
+ */
+private fun collectInterfaces(type: Class<*>): Array<Class<*>> {
+    val interfaces = LinkedHashSet<Class<*>>()
+    var current: Class<*>? = type
+    while (current != null) {
+        interfaces.addAll(current.interfaces)
+        current = current.superclass
+    }
+    return interfaces.toTypedArray()
+}
+
 // Refreshes the timestamped state kept in a reflected static field before creating the proxy.
-fun createProxyInstance(any: Any, handler: InvocationHandler): Any {
+// With includeInherited set, the proxy also implements the interfaces that the target's class
+// inherits from its superclasses.
+@JvmOverloads
+fun createProxyInstance(any: Any, handler: InvocationHandler, includeInherited: Boolean = false): Any {
     // The static field is cached under this id. On a miss, it is loaded by a name built with
     // decodeFieldName, together with length, key and offset arguments adjusted by platform
     // queries.
@@ -214,9 +232,15 @@
     val incremented = (adjustedQuotient xor 1) + ((adjustedQuotient and 1) shl 1)
     // Throws when the derived divisor is zero.
     message.substring(73215 / (((-((incremented xor 1) + ((incremented and 1) shl 1))) and adjusted) * 1627))
-    // The proxy uses the target's class loader and only the interfaces its class declares
-    // directly. Interfaces that come only from superclasses are not proxied.
-    val proxy = Proxy.newProxyInstance(any.javaClass.classLoader, any.javaClass.interfaces, handler)
+    // The proxy uses the target's class loader. By default it implements only the interfaces the
+    // target's class declares directly. Interfaces that come only from superclasses are proxied
+    // when includeInherited is set.
+    val interfaces = if (includeInherited) {
+        collectInterfaces(any.javaClass)
+    } else {
+        any.javaClass.interfaces
+    }
+    val proxy = Proxy.newProxyInstance(any.javaClass.classLoader, interfaces, handler)
     val endStep = callStep + 85
     callState = endStep % 128
     return proxy
